A connection result list holds a single page of results. When the user asks for more connections, there is no supported way to extend the list already on display with the page that follows. It should be possible to add it, keeping the sort order, the paging position and the "more results" answer correct.

The model describes itself as holding one page. It can start from a request, be filled in one step by the full constructor, or be copied from another model, and setSortType reorders what is stored. None of these joins two pages, although the model carries a paging position that only makes sense if another page can follow. A caller who wants one continuous list has to merge the pages itself and remember to update every piece of state that goes with them.

I add appendPage, which takes any ConnectionSearchResult. I read the incoming page through its getters and not through its stored lists, because ConnectionGroupList overrides getConnection and getConnectionCount, so its lists may not match what it reports. The paging position and the hasMore flag come from the new page, since that is now where the results end. The flagged, complete, filter and request values stay as they are, because none of them says where the results end. Building a new model from two old ones would also work, but the holder of the current model would then have to swap references.

Order needs care. If a sort type is set, simply adding at the end would leave the list contradicting it, so I pass the current sort type to setSortType again. With no sort type I skip that step, because the connections should keep their arrival order and the sort type should stay null. Indexes obtained before the call may therefore name other connections afterwards, and the method comment says so. Both counts are read once before their loops, so appending a model to itself ends instead of chasing a growing list. Messages are all kept, even if both pages carry the same one.

Take a model with two connections and hasMore true, and a following page with three connections and hasMore false. Today the model stays at two unless the caller merges by hand; with appendPage it holds five, reports no more results and returns the second page's paging position. A test should pin that down, along with the order with and without a sort type, and an empty following page that only moves the paging state. Whether ConnectionGroupList should itself accept appended pages still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of connection search results with its messages, paging position, filter, sort
+ * Holds one or more pages of connection search results with messages, paging position, filter, sort
  * type and flags, and answers the ConnectionSearchResult queries over them. A model starts from a
  * request, can be filled in one step by the full constructor or copied from another model, and
  * setSortType reorders the stored connections in place. The subscription queries scan the
@@ -120,6 +120,26 @@
         // name a different connection afterwards.
         Collections.sort(connections, new ConnectionComparator(sortType, departure));
         this.sortType = sortType;
+    }
+
+    /**
+     * Adds the connections and messages of the page that follows and takes over its paging position
+     * and hasMore flag. With a sort type set the connections are sorted again, so an index used with
+     * getConnection before this call may name a different connection afterwards.
+     */
+    public void appendPage(ConnectionSearchResult next) {
+        // The counts are read once, so that appending a model to itself ends.
+        for (int i = 0, count = next.getConnectionCount(); i < count; i++) {
+            this.connections.add(next.getConnection(i));
+        }
+        for (int i = 0, count = next.getMessageCount(); i < count; i++) {
+            this.messages.add(next.getMessage(i));
+        }
+        this.paging = next.getPaging();
+        this.hasMore = next.hasMoreResults();
+        if (this.sortType != null) {
+            this.setSortType(this.sortType);
+        }
     }
 
     @Override
